A login reply updates the shared role, business role, domain and cached nick as soon as its leading property map has been read, before the online client list and the command table that may follow. If one of those later sections is cut short or malformed, decoding fails, yet the SDK already carries the role, domain and nick of a login that never completed. That shared state should change only once the whole reply has been decoded. A well-formed reply must still leave the same values in place as today.

The decoder works in two stages. It fills its own fields from the property map, then it may go on to the trailing sections that the class comment describes: a counted list of online clients and a table that adjusts the command filter. The trouble is what sits between the stages. Right after logging the role strings, unmarshel calls setRole, saves the nick, perhaps calls setBizRole, and calls setDomain. All of that happens before PacketFilter.create runs and before anything after the map is decoded.

The fields of a response belong to that one object, so a half-filled one does little harm if it is thrown away. RoleManagerUtil and SenderNickCache are different, because both are reached through shared accessors and outlive the packet. If decoding a later section throws, which is probably how PacketUtils reacts to a truncated or garbled section, the exception leaves unmarshel with those calls already made. Nothing in the method puts the earlier values back.

Take a map with role "2", domain "d1" and nick "Ann", followed by a client list that announces two entries but carries only one. Under the present lines setRole("2"), the nick save for a non-empty current account, and setDomain("d1") have all run by the time the second entry is attempted. If that read throws, the SDK holds the new role and domain although the login reply was never usable. With the publishing moved to the end, the same input throws at the same point and none of those calls has been made, so the role, domain and nick from before the reply stay as they were.

A well-formed reply should come out just as it does now. With role "2", an empty bizRole, domain "d1" and nothing after the map, today's calls are setRole("2"), the nick save if the account and nick are non-empty, then setDomain("d1"), with setBizRole skipped. The new method makes the same calls with the same arguments in the same order; they simply happen just before unmarshel returns null. The login handler reads getUserId, getClients and getCode from the response, and none of those getters is affected.

I considered keeping the calls where they are and restoring the old values in a catch block. That would need a way to read back each earlier role and the earlier nick, and other threads could still observe the interim values. Decoding first and publishing afterwards needs no undo step. I also thought about moving the calls into the login handler, but that would make every consumer of this response responsible for them, and a consumer that forgot would silently lose the role update. A private method called at the end of unmarshel keeps the responsibility where it is.

Some existing rules look odd but are deliberate according to their comments, so I carry them over unchanged. A null role or domain is still passed on, and an empty bizRole still leaves the earlier value alone. The debug line with the three role strings stays in its early position, because it changes no state and is most useful when the rest of the reply turns out to be broken. The class comment says the results are pushed while parsing, which stops being true, so it has to be reworded.

One dependency needs checking. PacketFilter.create and the client decoding now run before the role manager is updated, so if either consulted the current role they would see the previous one. Both appear to work from the property data handed to them, so this is probably not an issue. The current account is also read slightly later, which matters only if it changes while a reply is being decoded.

A test should feed a reply whose client section breaks off and assert that role, bizRole, domain and the cached nick keep their prior values after the failure. A second test should decode a complete reply with both trailing sections and check that all four are updated. A third, with an empty bizRole and a null role, would pin down the two carried-over rules.

@@ -1,6 +1,8 @@
 /*
- * Decodes the login reply (sid 2, cid 2) and pushes its results into shared SDK state while
- * parsing. A property map comes first, giving code, user id, type, nick and three role strings.
+ * Decodes the login reply (sid 2, cid 2) and pushes its results into shared SDK state once the
+ * whole reply has been decoded, so a reply that fails half way leaves the roles and the nick
+ * cache alone.
+ * A property map comes first, giving code, user id, type, nick and three role strings.
  * Role and domain go to RoleManagerUtil, and the nick goes to SenderNickCache. Two optional
  * trailing sections may follow: a counted list of online clients, and a table whose keys 110 and
  * 111 adjust the command filter built from the same map.
@@ -53,6 +55,24 @@
         return this.clients;
     }
 
+    /**
+     * Hands the decoded roles, nick and domain to the shared SDK state. This state outlives the
+     * response and is not rolled back, so call this only after every section has been decoded.
+     */
+    private void publishSession() {
+        // setRole and setDomain run even when the value is null or empty. setBizRole runs only for
+        // a non-empty bizRole, so an empty bizRole leaves the earlier value in place.
+        RoleManagerUtil.getInstance().setRole(this.role);
+        // The nick is cached only when both the current account and the nick are non-empty.
+        if (!(TextUtils.isEmpty(SDKGlobal.currAccount()) || TextUtils.isEmpty(this.nick))) {
+            SenderNickCache.get().saveNickCache(SDKGlobal.currAccount(), this.nick);
+        }
+        if (!TextUtils.isEmpty(this.bizRole)) {
+            RoleManagerUtil.getInstance().setBizRole(this.bizRole);
+        }
+        RoleManagerUtil.getInstance().setDomain(this.domain);
+    }
+
     @Override
     public final RecvPacket unmarshel(RecvPacket in) {
         this.props = PacketUtils.readProperties(in);
@@ -64,17 +84,6 @@
         this.domain = this.props.getString(6);
         this.role = this.props.getString(7);
         LogUtil.d("RoleManagerUtil", "bizRole:" + this.bizRole + "-role:" + this.role + "-domain:" + this.domain);
-        // setRole and setDomain run even when the value is null or empty. setBizRole runs only for
-        // a non-empty bizRole, so an empty bizRole leaves the earlier value in place.
-        RoleManagerUtil.getInstance().setRole(this.role);
-        // The nick is cached only when both the current account and the nick are non-empty.
-        if (!(TextUtils.isEmpty(SDKGlobal.currAccount()) || TextUtils.isEmpty(this.nick))) {
-            SenderNickCache.get().saveNickCache(SDKGlobal.currAccount(), this.nick);
-        }
-        if (!TextUtils.isEmpty(this.bizRole)) {
-            RoleManagerUtil.getInstance().setBizRole(this.bizRole);
-        }
-        RoleManagerUtil.getInstance().setDomain(this.domain);
         this.extraInfo = PacketFilter.create(this.props);
         // If no bytes remain, clients stays null and extraInfo keeps only what PacketFilter.create
         // derived from the properties.
@@ -94,6 +103,9 @@
                 this.extraInfo.enableCommand(table.getInt(111));
             }
         }
+        // Nothing is left to decode, so a broken trailing section can no longer leave the shared
+        // state half updated.
+        publishSession();
         return null;
     }
 }
